The full battle-record page always shows the same fixed heading, "全部战绩", whatever mode it was opened for. It is opened with escape mode 1 and with escape mode 2, and a survival-only list looks exactly like any other list. Callers, and anything else that builds this page's URI, should be able to give the page their own title. When no title is given, or the title is blank, the page should keep today's heading. Existing three-argument calls must behave exactly as they do now.

Today the page gets everything it knows from its view URI. `start` builds that URI through `buildPageUri`, which adds `escape_mode_flag` and the zone fields. `parseIntent` reads those values back into `escapeModeFlag` and `userMobileZoneContextEx`, and then `initViews` sets the title. The title, though, never comes from the URI. `initViews` assigns the literal "全部战绩" and passes it to `setTitle`. So whatever the caller knows about why it is opening the page, the heading is always the same. The flag already changes the row class, using `SurvivalHistoryItem` for mode 1 and `MatchHistoryItem` otherwise, but it never changes the heading.

The program opens this page with flag 1 and with flag 2 from the same role screen. Those are two different entry points that end on identically titled pages. The caller knows what it is about to show, so it is the natural place to decide the heading. This activity only knows a number.

One option is to map `escapeModeFlag` to a title inside this class. I would rather not. The class does not define what each flag value means beyond treating 1 as survival, and fixing a title per number here would mean inventing wording for modes this class does not own. Letting the opener supply the text keeps the meaning with whoever chose the flag. It also works for URIs of this scheme built outside `start`, which probably exist because the page is reached through a scheme and authority taken from string resources.

The title travels the same way as the flag, as a query parameter on the URI. That way it survives whatever path the view intent takes, and nothing else about the intent changes. I add a constant for the key, `page_title`, next to `LOG_TAG`, and a `DEFAULT_TITLE` constant holding the current literal. The fallback then has one named home instead of a bare string inside `initViews`. The new key is optional and additive. A URI without it parses exactly as before, so nothing already out there that builds or stores these URIs breaks.

For callers, I keep `start(Context, UserMobileZoneContextEx, int)` with the same signature and make it delegate to a new four-argument `start` that takes a `String title`, passing null. The calls with flags 1 and 2 therefore compile unchanged and produce the same URI they do today. The existing Javadoc about swallowed exceptions and `FLAG_ACTIVITY_NEW_TASK` moves onto the four-argument method, because that is where the try block and the flag logic now live. It gains one sentence about what a null or empty title means. The three-argument method gets a short doc saying it is the null-title form.

`buildPageUri` gains the title parameter. After the zone params are appended, it adds `page_title` only when `TextUtils.isEmpty(title)` is false. This needs an `android.text.TextUtils` import, which is part of the platform. `appendQueryParameter` encodes the value, and `getQueryParameter` decodes it, so titles containing spaces, ampersands or non-ASCII characters come back intact. The doc comment on `buildPageUri` currently says `parseIntent` reads the same keys back. That stays true, and I mention the optional title key there.

In `parseIntent`, right after the flag is parsed, I read `page_title` and trim it, keeping null when the parameter is absent. Trimming matters because a title of only spaces is non-empty to `TextUtils.isEmpty`. Without the trim it would reach `setTitle` and show a blank bar. The read sits inside the same try block and before `result = true`, like everything else there. Reading the parameter itself cannot realistically fail, and the success rules are unchanged. The log line gains the title so the parsed state is complete when someone looks at it.

`initViews` then chooses `pageTitle` when it is non-empty and `DEFAULT_TITLE` otherwise. The parse-and-finish guard above it is untouched. `setTitle` still runs only after a successful parse, and the fragment is still built from `escapeModeFlag` and `userMobileZoneContextEx` alone. The title does not enter `loaderParams`, because the loader has no use for it.

A few edge cases. With an empty string passed to `start`, `buildPageUri` adds nothing, so the URI is identical to a null-title call and the heading is "全部战绩". With a string of spaces passed to `start`, `isEmpty` is false, so `page_title` is encoded into the URI. `parseIntent` then trims it to an empty string and `initViews` falls back to the default. Trimming in the builder as well would drop the parameter earlier, but checking on read is what protects URIs built elsewhere, so that is where it belongs. A URI carrying `page_title=` with no value decodes to an empty string and also falls back.

Two examples. Take `start(ctx, zone, 1)`. Today the URI carries `escape_mode_flag=1` plus the zone fields, and the page titled "全部战绩" lists `SurvivalHistoryItem` rows. Under the new lines the three-argument call passes a null title, `buildPageUri` skips `page_title`, the URI is character for character the same, `pageTitle` stays null, and the heading is still "全部战绩". Now take `start(ctx, zone, 2, "Ranked")`. The URI gets `page_title=Ranked` after the zone fields, `parseIntent` sets `pageTitle` to "Ranked", the log reports it, and the bar reads "Ranked". The list still uses `MatchHistoryItem`, because the flag is 2.

A test should pin down four things. A URI without `page_title` leaves the heading at "全部战绩". A URI with an encoded title containing spaces and non-ASCII text round-trips exactly. A whitespace-only title falls back to the default. The three-argument `start` yields the same URI string as before. It would also be worth checking that a URI which fails to parse still finishes the activity before any title is set.

I change nothing else. The escape mode parsing, the `isSelfMode` comparison, the fragment arguments and the `commitAllowingStateLoss` transaction all stay exactly as they are. The only behaviour a caller can notice is the new four-argument `start` and the title it controls.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,17 @@
     private static final String LOG_TAG = String.format("%s|MobileBattleFlowActivity", "battle");
 
     /**
+     * Title shown when the URI carries no page_title, or one that is empty after trimming.
+     */
+    private static final String DEFAULT_TITLE = "全部战绩";
+
+    /**
+     * Query key for an optional caller-supplied title. buildPageUri writes it and parseIntent
+     * reads it back.
+     */
+    private static final String PARAM_PAGE_TITLE = "page_title";
+
+    /**
      * True when the zone context's uuid equals the signed-in account's uuid. Here it is only
      * written to the log.
      */
@@ -55,16 +67,30 @@
      * class and passes it on to the loader.
      */
     private int escapeModeFlag = 0;
+
+    /**
+     * Trimmed title taken from the URI, or null when none was given. initViews falls back to
+     * DEFAULT_TITLE when it is empty.
+     */
+    private String pageTitle;
+
+    /**
+     * Opens the page with the default title. Same as the four-argument form with a null title.
+     */
+    public static void start(Context context, UserMobileZoneContextEx userMobileZoneContextEx, int escapeModeFlag) {
+        start(context, userMobileZoneContextEx, escapeModeFlag, null);
+    }
 
     /**
      * Any exception from building the URI or starting the activity is printed and swallowed, so
      * the caller gets no sign of failure. Android needs FLAG_ACTIVITY_NEW_TASK when an activity is
      * started from a context that is not an Activity, such as an application or service context.
-     */
-    public static void start(Context context, UserMobileZoneContextEx userMobileZoneContextEx, int escapeModeFlag) {
+     * A null or empty title leaves the page with its default title.
+     */
+    public static void start(Context context, UserMobileZoneContextEx userMobileZoneContextEx, int escapeModeFlag, String title) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(buildPageUri(userMobileZoneContextEx, escapeModeFlag)));
+            intent.setData(Uri.parse(buildPageUri(userMobileZoneContextEx, escapeModeFlag, title)));
 
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,16 +104,20 @@
 
     /**
      * The scheme and authority come from string resources and the flag goes under
-     * escape_mode_flag. The zone fields are appended by BattleDisplayUtils, and parseIntent reads
-     * the same keys back.
-     */
-    private static String buildPageUri(UserMobileZoneContextEx userMobileZoneContextEx, int escapeModeFlag) {
+     * escape_mode_flag. The zone fields are appended by BattleDisplayUtils, and a non-empty title
+     * goes under page_title. parseIntent reads the same keys back.
+     */
+    private static String buildPageUri(UserMobileZoneContextEx userMobileZoneContextEx, int escapeModeFlag, String title) {
         Uri.Builder b = new Uri.Builder()
                 .scheme(AppContextHolder.getContext().getString(R.string.schema_page))
                 .authority(AppContextHolder.getContext().getString(R.string.mobile_battle_flow))
                 .appendQueryParameter("escape_mode_flag", String.valueOf(escapeModeFlag));
 
         BattleDisplayUtils.appendMobileZoneParams(b, userMobileZoneContextEx);
+
+        if (!TextUtils.isEmpty(title)) {
+            b.appendQueryParameter(PARAM_PAGE_TITLE, title);
+        }
 
         return b.build().toString();
     }
@@ -105,11 +135,13 @@
                 Uri data = i.getData();
                 if (data != null) {
                     escapeModeFlag = NumberUtils.parseInt(data.getQueryParameter("escape_mode_flag"), 0);
+                    String rawTitle = data.getQueryParameter(PARAM_PAGE_TITLE);
+                    pageTitle = rawTitle == null ? null : rawTitle.trim();
                     userMobileZoneContextEx = BattleDisplayUtils.parseMobileZoneContextEx(data);
                     isSelfMode = CfAccountHelper.getInstance().getCfAccountUuid().equals(userMobileZoneContextEx.uuid);
                     result = true;
 
-                    TLog.i(LOG_TAG, String.format("[parseIntent] userMobileZoneContextEx=%s, isSelfMode=%s", userMobileZoneContextEx, isSelfMode));
+                    TLog.i(LOG_TAG, String.format("[parseIntent] userMobileZoneContextEx=%s, isSelfMode=%s, pageTitle=%s", userMobileZoneContextEx, isSelfMode, pageTitle));
                 }
             }
         } catch (Exception e) {
@@ -140,7 +172,8 @@
             return;
         }
 
-        String title = "全部战绩";
+        // A caller-supplied title wins; without one the page keeps its usual heading.
+        String title = TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
         setTitle(title);
 
         // Binds against the window's decor view, which holds the whole inflated layout.
